Inflating the start screen into a parent with attaching on only works when that parent happens to be a ConstraintLayout. Any other container crashes with a ClassCastException, and a ConstraintLayout parent ends up as the holder's root in place of the screen, so getRootView returns the wrong view. The holder should accept any kind of container and always be bound to the screen itself. It should also be possible to take a bound screen out of its container and put it into another, at a chosen position, without inflating it again. Layouts with a merge root need not be supported.

The trouble starts in the four-argument inflate. It passes attachToParent straight to LayoutInflater.inflate and hands the result to bindView. The platform method does not always return the view it has just built: when a parent is given and attaching is on, it returns the parent. So in exactly that combination bindView receives the container and not the screen, while in every other combination it receives the inflated root.

bindView then casts whatever it gets to ConstraintLayout and stores it in rootView. The three-argument form always passes true, so every caller who gives it a real parent lands in this case. The outcome depends on the parent's class, which has nothing to do with whether the layout is a valid one for this holder.

Take an empty FrameLayout as parent, with the three-argument form. Today the screen is inflated and added, inflate returns the FrameLayout, and the cast in bindView throws ClassCastException; the container is left with one child that no holder is bound to. With the new code the inflater is asked for a detached view, so v is the screen's ConstraintLayout, the cast succeeds, and the screen is then added. The FrameLayout has one child and rootView is that child.

The quieter case is a ConstraintLayout parent that already holds one such screen, into which a second holder inflates another. Today the cast passes, rootView is the parent, and view.findViewById for fragment_init_text searches the whole parent and finds the first screen's image. The second holder would then drive the first screen's views without any error. With the new code the lookup starts at the second screen's own root, so each holder gets its own children, and getRootView returns the second screen.

I considered keeping the attaching inflate and picking the parent's last child afterwards. That works, but it relies on the inflater's insertion order and still leaves an unbound screen in the container if the cast fails. Widening rootView to View would stop the crash but would break users of the public field and would still store the wrong view. Inflating with false while still passing the parent is cleaner: the root's layout parameters are still created for that parent, and addView then uses them, so size and position attributes in the layout keep their effect.

Binding before attaching is deliberate. If a caller gives a layout with a different root type, the cast still throws, but the container has not been touched yet. The cost is that a layout whose root is a merge tag can no longer be inflated here, because the platform only allows that when it attaches by itself. Such a layout has no root of its own for the holder to hold, so I say so in the class comment and do not add a special path for it.

Once rootView is reliably the screen, moving it is a small step, and the holder is the natural place since it owns that reference. getContainer reports the current ViewGroup, or null if there is none; it needs ViewParent and an instanceof test because a view's parent is not necessarily a ViewGroup. detach removes the screen from that container and does nothing if there is none. attachTo detaches first, since addView refuses a child that already has a parent, and then adds at the given index, with -1 meaning the end. inflate uses the same attachTo, so there is one way of adding the screen.

A few edges are worth spelling out. Moving within the same container means the index is counted after the screen has been taken out, which the comment states. An index that is out of range makes addView throw after the detach, so the screen is then left without a container; I accept that as a caller mistake. Moving to a container of another type is fine, because ViewGroup converts layout parameters it does not recognise, though rules specific to the old type are lost. A container that animates its layout changes may hold on to a removed child until the animation ends, so an immediate move out of one probably needs care from the caller.

For callers, the signatures of the inflate overloads stay as they are, and inflating with a null parent or with false gives the same view as before. The visible difference is getRootView after attaching to a ConstraintLayout: it now returns the screen and not the parent. InitFragment uses this holder through BaseRefreshBindingFragment, which probably inflates without attaching, as fragments usually do; it still has to be checked that nothing there relies on getting the parent back. I also add a warning to bindView that a surrounding container must not be passed, since that method still trusts its argument.

Tests should inflate into a FrameLayout and check that rootView is its only child and that getContainer returns the FrameLayout. They should inflate two holders into one ConstraintLayout and check that their textImage fields differ. With false, the parent must stay empty and getContainer must be null. Finally, moving a bound screen from one container to index 0 of another should leave the first empty and keep the same rootView and child references.

@@ -3,14 +3,17 @@
  * website label, a search area with its own image, a native ad frame, a slogan, and a bookmark
  * area made of an image, a jump label, a frame and a logo. bindView resolves all ten children by
  * id from the bound root, and the inflate overloads reach it after inflating either the default
- * layout or a caller-given one. Another layout id works only if it uses the same root type and
- * ids; a missing id leaves its field null.
+ * layout or a caller-given one. The bound root is always the screen itself, also when it is added
+ * to a parent, so the parent can be any kind of ViewGroup; attachTo and detach move the screen
+ * between containers without inflating it again. Another layout id works only if it uses the same
+ * root type and ids, which rules out a merge root; a missing id leaves its field null.
  */
 package app.ui.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +42,19 @@
         return this.rootView;
     }
 
+    // The view group the screen currently sits in, or null while it is detached or not yet bound.
+    public ViewGroup getContainer()
+    {
+        ViewParent parent = this.rootView != null ? this.rootView.getParent() : null;
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     @Override
     public InitFragmentHolder bindView(View view, View contentView, int index)
     {
         // contentView is consulted only when view is null; if both are null the first findViewById
-        // throws NullPointerException.
+        // throws NullPointerException. The view used must be the screen's own root: a container
+        // around it is either rejected by the cast or wrongly taken for the screen.
         view = view != null ? view : contentView;
         this.rootView = ((ConstraintLayout) view);
         this.textImage = view.findViewById(R.id.fragment_init_text);
@@ -74,16 +85,45 @@
     @Override
     public InitFragmentHolder inflate(LayoutInflater layoutInflater, int resLayoutId, ViewGroup parent)
     {
-        // The three-argument form always attaches; a caller wanting a detached view measured
-        // against a parent must use the four-argument form with false.
+        // The three-argument form always attaches, as the last child of parent; a caller wanting a
+        // detached view measured against a parent must use the four-argument form with false and
+        // can add the screen later with attachTo.
         return this.inflate(layoutInflater, resLayoutId, parent, true);
     }
 
     @Override
     public InitFragmentHolder inflate(LayoutInflater layoutInflater, int resLayoutId, ViewGroup parent, boolean attachToParent)
     {
-        View v = layoutInflater.inflate(resLayoutId, parent, attachToParent);
-        return this.bindView(v, parent, 0);
+        // An attaching inflate returns parent instead of the screen, so the screen is always
+        // inflated detached, then bound, and only then added. parent still supplies the layout
+        // params.
+        View v = layoutInflater.inflate(resLayoutId, parent, false);
+        this.bindView(v, parent, 0);
+        if (attachToParent && parent != null)
+        {
+            this.attachTo(parent, -1);
+        }
+        return this;
+    }
+
+    // Puts the bound screen into container, taking it out of its current one first. An index of -1
+    // appends; any other index is counted after the screen has been taken out.
+    public InitFragmentHolder attachTo(ViewGroup container, int index)
+    {
+        this.detach();
+        container.addView(this.rootView, index);
+        return this;
+    }
+
+    // Takes the screen out of its container; the views stay bound and can be attached again.
+    public InitFragmentHolder detach()
+    {
+        ViewGroup container = this.getContainer();
+        if (container != null)
+        {
+            container.removeView(this.rootView);
+        }
+        return this;
     }
 
     @Override
